The receiver cannot be shut down. In TCP mode its thread loops forever and ignores the running flag. In UDP mode a closed socket is treated as an error and rebound through startConnect, so closing it does not end receiving either.

The owning protocol needs a way to end receiving in either mode:
- the thread exits and no -7 disconnect notice is posted for the deliberate close;
- a later start begins receiving again.

The TCP wait should also no longer depend on interrupting the thread to avoid a missed connect signal.

The runnable has two loops. In TCP mode, run() is an outer while(true). It fetches the protocol's socket and parks on the waitTcpConnect monitor while there is no connected socket. Once connected, it reads framed bodies in an inner while(isRunning) loop. In UDP mode, run() loops while(isRunning) over DatagramSocket.receive. Nothing in the class ever sets isRunning back to false, except the UDP rebind failure. Nothing releases a thread parked on the monitor unless a new connection arrives. So once start() has been called, the receiver lives for the life of the process.

Closing the socket from outside does not help either. In TCP mode a blocked read fails: either decodeMsgWithHeader returns null or an IOException is thrown. Both paths call protocol.closeSocket() and post "-7" to SearchDeviceManager.connectDeviceStateChange, so a deliberate close looks like a lost link to the upper layer. The thread then goes back to waiting. In UDP mode, receive on a closed socket throws a SocketException. The catch treats that as a reason to call protocol.startConnect(null, 0) and bind again, which undoes the close.

The wait itself is fragile. TCPProtocol calls recvRunnable.start() and then recvRunnable.notifyConnected() after each connect. A notify only helps a thread that is already inside wait. The class works around that by having the second and later start() calls interrupt the TCP thread. If the thread is not waiting yet, the interrupt flag stays set and the next wait() throws at once. That exception is swallowed by the generic catch and the loop rechecks the socket. It works, but it makes Thread.interrupt part of the connect protocol. It also means the thread cannot tell "stop" from "new connection".

I want one lifecycle that both modes share. There will be a public stop() that takes the receiver out of service. A private shouldRun() check becomes the single loop condition everywhere: isRunning is set, and the calling thread is the current worker. tcpThread becomes workerThread and is kept for both modes. start() builds a new thread whenever isRunning is false, so a start after stop works.

The thread identity check matters. Suppose stop() is followed quickly by start(). The old thread may still be inside a blocking read or just waking from the monitor. Without the identity check, it would see isRunning true again, and two readers would drain the same protocol. stop() clears workerThread before it clears isRunning. start() sets isRunning and then assigns the new thread before starting it. So during the gap between those two assignments in start(), an old thread sees workerThread null and exits. The new thread always sees itself as the worker.

To release a blocked read, stop() calls protocol.closeSocket(). That is the same call the file already makes on read failure, and it is declared on BaseProtocol for both modes. It probably closes the TCP socket or the DatagramSocket the protocol owns. This does mean stop ends the connection. A receiver that stops reading from a live TCP connection would only leave data piling up, so I think that is the right behaviour. stop() also takes the monitor and calls notifyAll, so a TCP thread parked waiting for a connection wakes, sees shouldRun() false, and leaves.

Every failure path then has to tell a stop apart from a real failure. In the TCP null-body branch, the -7 post is guarded by isFirstDisconnect && shouldRun(). The protocol.closeSocket() before the break runs only when shouldRun() holds. The IOException catch checks shouldRun() first and breaks out of the outer loop with a debug log when the receiver has been stopped. In the UDP catch, the same check comes before the error log and the SocketException rebind. A stop therefore ends the loop instead of calling startConnect(null, 0).

Making the extra closeSocket conditional is not only tidiness. An old thread's read may fail after stop() and after a fresh connect. Calling closeSocket then would kill the new connection, because the protocol hands out its current socket. The old thread now leaves the socket alone, since stop() has already closed the one it was reading.

For the missed-signal problem I add a connectSignalled field guarded by waitTcpConnect. notifyConnected() sets it and calls notifyAll. The TCP wait becomes a guarded loop: wait while nothing has been signalled and shouldRun() holds, then consume the flag. A signal given before the thread reaches the wait is therefore kept rather than lost. With that in place, the later-start path in TCP mode can call notifyConnected() instead of interrupting. The generic Exception catch no longer needs to describe interrupts sent by start. I rewrite its comment to say that unexpected errors are logged and the socket is checked again unless the receiver was stopped.

A stale flag is harmless. For example, the signal arrives while the thread is still reading the old connection. After that read fails, the thread waits once, returns immediately, rechecks, finds no socket and waits for real.

UDP has one more wrinkle on restart. The constructor captured udpSocket from the protocol, and stop() will have closed it. So when start() begins a UDP thread, it fetches the protocol's socket again, but only if the held socket is null or closed. On the first start the constructor's socket is open, so nothing changes there. If the refreshed socket is still closed, the first receive throws a SocketException. The existing rebind then runs, because shouldRun() is true for the new thread.

Take two examples. First, UDP mode with a thread blocked in receive, and the owner calls stop(). Today there is no stop, and closing the socket from outside makes receive throw. The catch logs "udp error:", calls startConnect(null, 0) and keeps receiving on the rebound socket. With the new lines, the catch sees shouldRun() false, logs "udp recv stopped", breaks, and the thread logs "udp RecvRunnable exit". Second, TCP mode reading a connected socket, then stop(). Today the failed read posts "-7" with "TCP read error" or the exception text, and the thread waits forever. With the new lines there is no post and no second closeSocket, and "tcp RecvRunnable exit" is logged.

Callers keep working as before. TCPProtocol's start() plus notifyConnected() still gets the receiver reading the new socket, now through the flag rather than an interrupt. UDPProtocol's single start() still starts one thread on the constructor's socket. A getter reporting isRunning is added so the owner can check whether receiving is active, including after UDP gives up because the port could not be bound again.

Tests should pin down several things:
- Calling notifyConnected() before the TCP thread reaches its wait still lets it pick up the connection.
- stop() in either mode ends the thread without posting -7 and without calling startConnect.
- stop() followed by start() leaves exactly one thread reading.
- A genuine read failure while running still posts -7 once per connection.

@@ -40,7 +40,11 @@
 
     private volatile boolean isUseTcp;
 
-    private Thread tcpThread;
+    /**
+     * The current receiver thread in either mode. stop clears it so that an older thread still
+     * winding down knows it is no longer the receiver.
+     */
+    private volatile Thread workerThread;
 
     /**
      * Reset for each new connection so that only the first failure on a connection posts a
@@ -55,6 +59,12 @@
      * connected.
      */
     private Object waitTcpConnect = new Object();
+
+    /**
+     * Set by notifyConnected and consumed by the TCP wait, so a signal given before the receiver
+     * starts waiting is not lost. Guarded by waitTcpConnect.
+     */
+    private boolean connectSignalled;
 
     private volatile Socket tcpSocket;
 
@@ -78,18 +88,23 @@
     @Override
     public void run() {
         XGIMILOG.D("start RecvRunnable");
-        // The TCP loop is while(true) and ignores isRunning, so the thread survives disconnects
-        // and goes back to waiting for the next connection.
+        // The TCP loop survives disconnects and goes back to waiting for the next connection; it
+        // ends only when stop is called or a newer receiver thread has taken over.
         if(isUseTcp) {
-            while (true) {
+            while (shouldRun()) {
                 try {
                     tcpSocket = protocol.getSocket() == null ? null : (Socket) protocol.getSocket();
                     //当socket还未连接成功时，暂停
                     if (tcpSocket == null || !protocol.isConnected()) {
                         XGIMILOG.D("wait to connect tcp");
                         // 如果有使用TCP，则等待连接成功
+                        // A signal given before this point is kept in connectSignalled, and stop
+                        // also wakes this wait.
                         synchronized (waitTcpConnect) {
-                            waitTcpConnect.wait();
+                            while (!connectSignalled && shouldRun()) {
+                                waitTcpConnect.wait();
+                            }
+                            connectSignalled = false;
                         }
                         continue;
                     }
@@ -97,7 +112,7 @@
                     isFirstDisconnect = true;
                     inputStream = tcpSocket.getInputStream();
                     XGIMILOG.D("tcp is connected start to read");
-                    while (isRunning) {
+                    while (shouldRun()) {
                         // 解析带报头的数据
                         byte[] bodyBytes = ProtocolFactory.decodeMsgWithHeader(inputStream);
                         // A null body means the stream ended or broke mid-message, and that is
@@ -107,7 +122,8 @@
                             recvPacketQueue.add(new Packet(content, protocol.getRemoteIp()));
                             XGIMILOG.D("tcp recv queue len:" + recvPacketQueue.size() + " from ip:" + protocol.getRemoteIp() + " content:" + content);
                         }else{
-                            if(isFirstDisconnect){// 需要保证只执行一次。
+                            // A closure caused by stop is not reported.
+                            if(isFirstDisconnect && shouldRun()){// 需要保证只执行一次。
                                 if (mainHandler != null) {
                                     mainHandler.post(() -> {
                                         XGIMILOG.E("tcp read error notify upper -7");
@@ -117,12 +133,18 @@
                                 }
                             }
                             // closeSocket nulls the socket, so after the break the outer loop
-                            // finds no socket and waits for the next connect.
-                            protocol.closeSocket();
+                            // finds no socket and waits for the next connect. After stop the
+                            // socket is already closed, and a newer connection is left alone.
+                            if (shouldRun()) protocol.closeSocket();
                             break;
                         }
                     }
                 } catch (IOException ex) {
+                    // A failure caused by stop closing the socket ends the loop quietly.
+                    if (!shouldRun()) {
+                        XGIMILOG.D("tcp recv stopped:" + ex.getLocalizedMessage());
+                        break;
+                    }
                     // 读取出错时关闭连接并通知上层
                     protocol.closeSocket();
                     // An I/O failure takes the same path: the socket is closed and at most one -7
@@ -137,14 +159,16 @@
                         }
                     }
                 } catch (Exception e){
-                    // Catches the InterruptedException thrown by wait when start interrupts this
-                    // thread; the loop then checks the socket again.
+                    // Unexpected errors, such as an InterruptedException from an interrupt this
+                    // class does not send, are logged; the loop then checks the socket again
+                    // unless the receiver has been stopped.
                     XGIMILOG.E("tcp getInputStream error2:" + e.getLocalizedMessage());
                 }
             }
+            XGIMILOG.D("tcp RecvRunnable exit");
         }else{
             //接收udp数据
-            while (isRunning) {
+            while (shouldRun()) {
                 // A new 3 MiB buffer is allocated on every pass; datagrams longer than this are
                 // truncated by receive.
                 byte[] data = new byte[3 * 1024 * 1024];
@@ -159,6 +183,12 @@
                         XGIMILOG.D("udp recv queue len:" + recvPacketQueue.size() + " from ip:" + receivePacket.getAddress() + " content:" + result);
                     }
                 } catch (Throwable throwable) {
+                    // Closing the socket in stop makes receive throw; that ends receiving
+                    // without a rebind.
+                    if (!shouldRun()) {
+                        XGIMILOG.D("udp recv stopped");
+                        break;
+                    }
                     XGIMILOG.E("udp error:" + throwable.getLocalizedMessage());
                     // Only a SocketException triggers a rebind, through startConnect(null, 0);
                     // other errors are logged and receiving continues on the same socket.
@@ -172,41 +202,81 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * The first call starts the thread. A later call in TCP mode interrupts it instead, which
-     * breaks it out of wait so it checks for the new socket. TCPProtocol calls this after every
-     * successful connect.
+            XGIMILOG.D("udp RecvRunnable exit");
+        }
+    }
+
+    /**
+     * True while this thread is the current receiver and stop has not been called.
+     */
+    private boolean shouldRun() {
+        return isRunning && Thread.currentThread() == workerThread;
+    }
+
+    /**
+     * The first call, or the first after stop, starts a receiver thread. A later call in TCP mode
+     * signals the waiting receiver instead, so it checks for the new socket. TCPProtocol calls
+     * this after every successful connect.
      */
     public void start() {
         if (!isRunning){
             isRunning = true;
-            //tcp和udp都在自己的线程里接收，tcp保留线程以便中断
+            // Both modes receive on their own thread; the current one is kept so that an older
+            // thread still winding down after stop knows to exit.
             if (isUseTcp) {
                 XGIMILOG.D("start recv runnable direct");
-                tcpThread = new Thread(this);
-                tcpThread.start();
             }
             else {
+                // After stop the old socket is closed; pick up the one the protocol holds now.
+                if (udpSocket == null || udpSocket.isClosed()) {
+                    udpSocket = (DatagramSocket) protocol.getSocket();
+                }
                 XGIMILOG.D("start recv runnable");
-                new Thread(this).start();
-            }
-        }
-        else if(isUseTcp && tcpThread != null)
+            }
+            workerThread = new Thread(this);
+            workerThread.start();
+        }
+        else if(isUseTcp)
         {
-            tcpThread.interrupt();
-            XGIMILOG.D("interrupt tcp recv runnable");
-        }
-    }
-
-    /**
-     * notify wakes at most one thread, the TCP receiver if it is blocked in wait.
+            notifyConnected();
+            XGIMILOG.D("signal tcp recv runnable");
+        }
+    }
+
+    /**
+     * Ends receiving in either mode. A receiver waiting for a TCP connection is woken, the socket
+     * it reads from is closed through the protocol so that a blocked read returns, and no -7
+     * notice is posted for that closure. A later start begins a new receiver thread.
+     */
+    public void stop() {
+        if (!isRunning) {
+            return;
+        }
+        XGIMILOG.D("stop recv runnable");
+        workerThread = null;
+        isRunning = false;
+        synchronized (waitTcpConnect) {
+            waitTcpConnect.notifyAll();
+        }
+        protocol.closeSocket();
+    }
+
+    /**
+     * True between start and stop, or until UDP receiving ends because its port could not be
+     * bound again.
+     */
+    public boolean isReceiving() {
+        return isRunning;
+    }
+
+    /**
+     * Records that TCPProtocol has connected and wakes the TCP receiver if it is waiting. The
+     * signal is kept when the receiver is not waiting yet, so it cannot be missed.
      */
     public void notifyConnected() {
         synchronized (waitTcpConnect) {
-            waitTcpConnect.notify();
+            connectSignalled = true;
+            waitTcpConnect.notifyAll();
         }
     }
 }
